The payment history screen has no way to retry a failed load. When the request fails, or the server returns an error or no body, the screen shows the same no-record image as a genuinely empty history. The user cannot tell a failure from "no payments yet". The only way to try again is to leave the screen and come back.

The screen should let the user tap the no-record image to fetch the history again. When the load itself went wrong, it should briefly say so and mention that tapping retries. An empty history should stay quiet.

Today `getHistoryList` hides both `ImgNoRecordFound` and `rvHistoryUserList`, shows the progress dialog and enqueues `PaymentRequestShowHistory`. When the reply arrives there are four ways to end on the no-record image: a successful body whose `getData()` is null, one whose list has size zero, a body that is null or has the error flag set, and `onFailure`. All four do the same thing, `ImgNoRecordFound.setVisibility(View.VISIBLE)`, after dismissing the dialog. The comment in `onFailure` says it outright: a failed request shows the same no-record image as an empty list.

That leaves two gaps. The first is that nothing on the screen can start the request again. `getHistoryList` is only called from `onCreateView`, so the user has to navigate away and back to recreate the view. The second is that a network failure looks exactly like an account with no payment history. A supervisor who sees the empty image after a dropped connection has no reason to think the data might be there.

The fix I want is small and stays inside this screen. The no-record image is already the thing the user looks at in every non-success case, so it is the natural place to hang a retry. It is the only visible element in that state besides the action bar, so making it tappable needs no layout change. In `onCreateView`, right after the views are found, I attach a click listener to `ImgNoRecordFound` that simply calls `getHistoryList()` again.

For the listener I use an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for the retrofit `Callback`. The fragment does override `onClick(View v)`, and `BaseFragment` probably implements `View.OnClickListener`, so passing `this` would likely work as well. The anonymous class does not depend on that inheritance, though, and it keeps the empty `onClick` untouched for whatever the base class expects of it. I also avoid a lambda, since nothing in the file shows the build accepts them.

Double requests are the obvious worry with a retry button. Here they are prevented by the existing flow rather than by a new flag. `getHistoryList` sets `ImgNoRecordFound` to `GONE` before it shows the dialog and enqueues the call. The image only becomes visible again in `onResponse` or `onFailure`, after `mProgress.dismiss()`. A hidden view cannot receive a tap, so while a request is in flight the retry cannot fire, even if the user cancels the progress dialog with the back key. I therefore add no loading flag, which would be redundant state.

To tell failure apart from emptiness, I replace the three visibility calls with one private helper, `showNoRecord(boolean loadFailed)`. It always makes the image visible. When `loadFailed` is true, it also shows a long `Toast` that the history could not be loaded and that tapping the image tries again. The empty-list branch passes false. The error-flag/null-body branch and `onFailure` pass true.

I keep the toast off for the empty case on purpose: an empty history is a valid answer, and nagging the user about it would be wrong. Tapping the image still reloads in that case. That is harmless and useful when a payment was just added elsewhere.

The toast needs a context. `getActivity()` can be null if the reply lands after the fragment has detached, so I use the `activity` field instead. It is assigned in `onAttach` from `mListener` and is already handed to the adaptor, so it is the host the rest of the fragment relies on. The message text is a hardcoded English string, in line with the existing `"Loading..."` passed to `mProgress.setMessage`. `Toast` needs a new import next to `ImageView`.

Two examples. Suppose the server answers with a body whose error flag is true. Today `onResponse` dismisses the dialog, falls to the `else` branch and makes only the image visible. The screen then stays that way until the user leaves it. With the change, the same branch calls `showNoRecord(true)`, so the image appears along with the long toast. Tapping the image hides it again, reshows "Loading...", and issues a fresh `PaymentRequestShowHistory` with the same token and id strings.

Now suppose the body is fine but `getData()` returns an empty list. Today and after the change alike, the list stays hidden and the image shows. The only difference is that the image now reacts to a tap, and no toast appears. A successful reply with rows behaves exactly as before: the list becomes visible and gets a new `LinearLayoutManager` and `HistoryAddPaymentAdaptor`.

Besides the code, two comments need mending. The file's header describes the no-record cases and should now mention that the image retries and that a failed load is announced. The `onFailure` comment claiming the failure looks the same as an empty list is no longer true once the toast distinguishes them. The comment on the empty-list branch stays accurate. `newInstance` and the public surface are unchanged, so `MyFragmentManager` keeps creating the fragment with `HistoryAddPaymentFragment.newInstance(bundle)` as before.

A test should pin down four things. After `onFailure` the image is visible and a toast was shown. After an empty data list the image is visible and no toast was shown. Performing a click on the image while it is visible triggers a second request, and the image is `GONE` until that request completes. And a second click cannot be delivered while the first reload is pending, because the view is hidden.

@@ -3,7 +3,8 @@
  * image, then starts the request. Both views stay hidden behind a progress dialog until the reply
  * decides which one becomes visible. A successful reply with at least one entry fills the
  * RecyclerView through HistoryAddPaymentAdaptor; an empty list, null body, error flag or failure
- * shows the no-record image.
+ * shows the no-record image. Tapping that image requests the list again, and when the load itself
+ * went wrong (error flag, null body or failure) a short message says so and that a tap retries.
  */
 package in.ind.envirocare.supervisor.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,15 @@
         prefManager = new PrefManager(getActivity());
         ImgNoRecordFound = rootView.findViewById(R.id.ImgNoRecordFound);
         rvHistoryUserList = rootView.findViewById(R.id.rvHistoryUserList);
+        // Tapping the no-record image asks the server again, so an empty or failed load can be
+        // retried without leaving the screen. The image is hidden while a request is running, so
+        // a tap cannot start a second one.
+        ImgNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryList();
+            }
+        });
         // Runs on every view creation, so coming back to this screen fetches the list again.
         getHistoryList();
         return rootView;
@@ -103,7 +114,7 @@
                     // Null and zero size both count as no records; for example an empty data array
                     // shows the image and keeps the list hidden.
                     if (userList == null || userList.size() == 0) {
-                        ImgNoRecordFound.setVisibility(View.VISIBLE);
+                        showNoRecord(false);
                         return;
                     }
                     rvHistoryUserList.setVisibility(View.VISIBLE);
@@ -114,16 +125,29 @@
                     // along with the rows.
                     rvHistoryUserList.setAdapter(new HistoryAddPaymentAdaptor(getActivity(), userList, prefManager, mProgress, activity));
                 } else {
-                    ImgNoRecordFound.setVisibility(View.VISIBLE);
+                    showNoRecord(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request shows the same no-record image as an empty list.
+                // A failed request shows the no-record image like an empty list, plus a message so
+                // the user knows the history may exist and a tap retries.
                 mProgress.dismiss();
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
+                showNoRecord(true);
             }
         });
     }
+
+    /**
+     * Shows the no-record image, which can be tapped to load the list again. When the load did not
+     * succeed a short message is shown as well, because the image alone looks the same as an empty
+     * history.
+     */
+    private void showNoRecord(boolean loadFailed) {
+        ImgNoRecordFound.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            Toast.makeText(activity, "Unable to load history. Tap the image to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
